A message box can only be given its message as one finished string. Code that has a summary, an explanation and perhaps a hint must join them itself and handle missing parts. Let a message box be created from an ordered list of paragraphs, trimmed and separated by a blank line, ignoring null or blank ones and rejecting a list without any text. Existing construction must keep working unchanged.

The public constructor takes the message as a single `String` and stores it as it comes in `text`. Nothing here helps a caller whose message is made of parts, some of them optional. Such a caller has to pick a separator, decide what to do with a missing part and avoid a dangling gap at either end. Each place that does this can settle it differently, so boxes that ought to look alike may end up spaced differently.

I want the joining to live beside the constructor, as a static factory that builds the string and then hands it to that constructor. A second constructor taking a `List<String>` in the message position is tempting, but a call passing a literal `null` message would then match both signatures and stop compiling. A named factory avoids that. I also don't want to hold the paragraphs as a list field: the object is serialized, and a new field would alter what is written. Joining up front means `text` stays the only carrier of the message, and anything that handles it today needs no change.

Take the paragraphs "Payment declined.", null and " Try another card. ". Joined by hand with `+` and two newlines, they reach the constructor as "Payment declined.", a blank line, the word "null", another blank line and then the last sentence with its stray spaces, and that is stored verbatim. Through the factory, the null is skipped and the last part is trimmed, so `text` becomes "Payment declined.\n\nTry another card.". A list with the single entry "Done" gives just "Done", because the separator is only appended once the builder already holds something.

The awkward case is a list with nothing usable in it, either empty or containing only nulls and blanks. The text element is required in XML, so returning an object with a null message would only move the failure to a later point, and an empty message gives the user nothing to read. I prefer an `IllegalArgumentException` at creation, where the mistake is made. The constructor stays as lenient as it is, since existing callers may depend on that. A null list is a plain programming error and fails in the loop with a `NullPointerException`; I see no reason to give it a meaning of its own. Line breaks inside a paragraph survive, because trimming touches only its ends.

Tests should pin down the order and the exact blank-line separator, that a null or blank entry at the start, middle or end leaves no extra gap, that a single paragraph gets no separator, and that an empty or all-blank list throws. One more should check that a box made from two paragraphs equals one constructed directly with the joined string and the same title, buttons and icon, which shows that the factory adds no state of its own.

@@ -30,6 +30,11 @@
     public static final Parcelable.Creator<SimpleMessageBoxParam> CREATOR = new ClassParcelableCreator<>(SimpleMessageBoxParam.class);
 
     /**
+     * Leaves one blank line between two paragraphs of a message.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
      * Required in XML because no required flag is set, unlike iconType.
      */
     @Element(name = "text")
@@ -46,6 +51,30 @@
         super(ActionType.MESSAGE_BOX, title, buttons);
         this.text = message;
         this.iconType = iconType;
+    }
+
+    /**
+     * Creates a message box whose message consists of several paragraphs, in the given order and
+     * separated by a blank line. Null and blank paragraphs are skipped, the others are trimmed.
+     *
+     * @throws IllegalArgumentException if no paragraph has any text, as the text is required in XML
+     */
+    public static SimpleMessageBoxParam fromParagraphs(String title, List<MessageBoxButton> buttons, List<String> paragraphs, IconType iconType) {
+        StringBuilder message = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph != null ? paragraph.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(PARAGRAPH_SEPARATOR);
+            }
+            message.append(trimmed);
+        }
+        if (message.length() == 0) {
+            throw new IllegalArgumentException("Message box needs at least one paragraph with text");
+        }
+        return new SimpleMessageBoxParam(title, buttons, message.toString(), iconType);
     }
 
 
